The lock-screen word of the day depends on a remote-config flag, but the daily worker is only tested with that flag on. If the worker ignored the flag and posted regardless, no test here would notice, and users would get a notification that had been switched off remotely. Please cover the flag-off case: no word-of-the-day notification may appear. Also, when the notification or its title is missing in the flag-on case, the test dies with a bare null pointer error. It should fail with a message saying what is missing. All existing checks must stay.

The present test stores `enable_lock_screen_notification` as `IKRmConfigValue("true", 2)`, runs `doWork()`, and expects a success result and a notification under id 100215. The name `wordOfTheDayIsPostedWhileTheFlagIsOn` says that posting depends on the flag, yet nothing checks the other half of that condition. A worker that never read the flag would pass just as well as one that respects it. The setup line that writes the flag therefore proves very little today.

The second weakness is how the test fails. `getNotification(100215)` gives null when nothing was posted under that id, and the next statement reads `posted.extras`, so the test stops with a null pointer error. The existing comment even admits this. The title has the same problem, because `getString("android.title")!!` throws when the title is absent or is not a plain string. In both cases the reader has to work out from a line number what was missing.

For the flag-off case I need the same worker, server client and preferences, with only the stored flag value changed. Copying the whole setup into a second test would let the two drift apart, and then a missing notification could come from a setup difference rather than from the flag. I prefer to turn the setup into a private function, `workerWithFlag(flag: String)`, which writes the flag and returns the `DictionaryDailyService`. The number 2 beside the flag value stays as it is, and so do the store name and the key. The two tests then differ in exactly one input.

Moving this into a `@Before` method would not fit as well, because the flag value has to be chosen per test. A parameterized runner is also a poor match: the class already runs under `RobolectricTestRunner`, and the two cases make different assertions, so a shared body would need a branch. Two named tests with a shared helper read more clearly. I also put the notification lookup into a small `postedWord()` function, so that both tests look under the same id and the flag-off test cannot pass through a mistyped number.

With the flag value "true", the outcome for a healthy worker is unchanged: `doWork()` must equal `ListenableWorker.Result.success()`, the title must contain an opening parenthesis, and the intent extra must be `key_is_lock_screen`. Suppose instead that the worker returns success but posts nothing. Today `posted` is null and `posted.extras` throws. With the new assertions the test fails with "No notification was posted under id 100215". If the notification exists but has no title string, the message is "The notification has no title text". A title such as "apple" fails in both versions, but the new failure also prints the title, which helps because the word is random.

With the flag value "false", there is no test at present, so a worker that posts anyway goes unnoticed. In the new test, `workerWithFlag("false").doWork()` runs to the end and `postedWord()` must be null. If a notification exists under 100215, the test fails and says that the word was posted although the flag is off. This is the condition I most want pinned down, since a remote switch that does not switch anything off is hard to spot from the flag-on side.

I deliberately do not assert the result that `doWork()` returns when the flag is off. Success is probably what the worker gives, but these lines do not establish it, and the request concerns only what the user sees. The cost is that a worker failing for an unrelated reason would also leave nothing posted and let this test pass. The flag-on test limits that risk, because it uses the same setup and demands success. For the same reason I leave out the case where the flag is missing altogether: the default is a decision I would have to check in the service first.

One point about state needs care. `SourceElement.storePrefs` is assigned from outside and may well outlive a single test. Because the helper assigns it and then writes the flag every time a worker is built, each test starts from its own value whatever the order. Whether the remote-config code keeps a parsed copy in memory still has to be checked. If it does, the flag-off test could see a stale "true" and would fail visibly rather than pass by accident.

Only test code is affected, and no check is dropped or loosened. The comment about the null pointer error becomes false, so it goes, and the file header has to describe both flag states. The new assertions need imports for `assertNotNull` and `assertNull`. If the flag-off test fails once it runs, the fault probably lies in the worker's handling of the flag, and the remedy belongs there, not in a weaker assertion.

@@ -2,8 +2,9 @@
  * Runs DictionaryDailyService's doWork against a local translation server on a free port. Google
  * translate and AI dictionary use cases share one Retrofit client pointed at that server, and
  * random words come from WordListLoader. The lock-screen notification flag is written into the
- * remote-config store first. The test expects success and notification 100215, whose content
- * intent carries the lock-screen action key.
+ * remote-config store first. With the flag on, success and notification 100215 are expected,
+ * whose content intent carries the lock-screen action key. With the flag off, no notification
+ * may appear under that id.
  */
 package com.raltevo.all.language.translate.camera.voice.service
 
@@ -27,6 +28,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,32 +58,53 @@
         server.stop()
     }
 
-    @Test
-    fun wordOfTheDayIsPostedWhileTheFlagIsOn() = runBlocking {
+    /**
+     * Stores [flag] as the lock-screen notification flag and builds a worker that talks to the
+     * local server. Every test gets its worker here, so the tests differ only in the flag.
+     */
+    private fun workerWithFlag(flag: String): DictionaryDailyService {
         val store = context.getSharedPreferences("ik_sdk_remote_data_store", Context.MODE_PRIVATE)
         // SourceElement is given the same preferences instance the flag is written into below.
         SourceElement.storePrefs = store
-        store.edit().putString("ik_remote_config_data", Gson().toJson(mapOf("enable_lock_screen_notification" to IKRmConfigValue("true", 2)))).commit()
+        store.edit().putString("ik_remote_config_data", Gson().toJson(mapOf("enable_lock_screen_notification" to IKRmConfigValue(flag, 2)))).commit()
         val moshi = AppModule().provideMoshi()
         // One Retrofit client serves both services, so every call goes to the local server and
         // uses the app's Moshi setup.
         val retrofit = Retrofit.Builder().baseUrl(server.baseUrl()).addConverterFactory(MoshiConverterFactory.create(moshi)).build()
         val google = GoogleRepositoryImpl(retrofit.create(GoogleTranslateService::class.java), retrofit.create(TranslateApiService::class.java), Dispatchers.IO)
         val prefs = SharePreferenceProvider(context.getSharedPreferences("test", 0), moshi)
-        val worker = DictionaryDailyService(
+        return DictionaryDailyService(
             context, workerParams(workDataOf()), GetRandomWordUseCase(WordListLoader(context), Dispatchers.IO),
             GoogleTranslateUseCase(google), prefs, AiDictionaryLiteTextUseCase(google)
         )
+    }
+
+    /** The word-of-the-day notification, or null if nothing was posted under its id. */
+    private fun postedWord() =
+        shadowOf(context.getSystemService(NotificationManager::class.java)).getNotification(100215)
+
+    @Test
+    fun wordOfTheDayIsPostedWhileTheFlagIsOn() = runBlocking {
+        val worker = workerWithFlag("true")
 
         // doWork suspends, which is why the test body runs inside runBlocking.
         assertEquals(ListenableWorker.Result.success(), worker.doWork())
 
-        // If nothing was posted under this id, the next line fails with a null pointer error
-        // instead of an assertion message.
-        val posted = shadowOf(context.getSystemService(NotificationManager::class.java)).getNotification(100215)
+        val posted = postedWord()
+        assertNotNull("No notification was posted under id 100215", posted)
+        val title = posted.extras.getString("android.title")
+        assertNotNull("The notification has no title text", title)
         // Only the title's form is checked, since the word is random: it must contain an opening
         // parenthesis.
-        assertTrue(posted.extras.getString("android.title")!!.contains("("))
+        assertTrue("No opening parenthesis in title: $title", title!!.contains("("))
         assertEquals("key_is_lock_screen", shadowOf(posted.contentIntent).savedIntent.getStringExtra("ACTION_EXTRA_KEY"))
     }
+
+    @Test
+    fun nothingIsPostedWhileTheFlagIsOff() = runBlocking {
+        // Only the missing notification matters here, so the worker's result is not checked.
+        workerWithFlag("false").doWork()
+
+        assertNull("The word of the day was posted although the flag is off", postedWord())
+    }
 }
